NotificationService registers its chat listener in two places, onBind and onStart, and each carries its own full copy of the decoding step and of the rule that decides whether a message deserves a notification. onStart also repeats the same stored-id lookup three times. A change to the rule made in one copy and missed in the other would make the service announce messages differently depending on how it was reached. Please have each of these written once. Behaviour must stay exactly as it is: same listener arguments, same notifications, same failure when a stored id is missing.

The two entry points of this service do the same work by copy. Both onBind and onStart call FirebaseUtils.listenToChat with patientId, doctorId and chatId, and both pass a lambda that decodes a Chat, checks the sender and the timestamp, and calls fireNotification. The two lambdas match line for line, and so does the comment above them. The only real difference is what happens before the call: onStart fills the three ids from SharedPrefs first, while onBind uses whatever the fields hold.

The part worth protecting is the condition. A message is announced only if its senderId differs from patientId and its timeStamp differs from ChatActivity.oldTimeStamp. That is the rule this service exists for, and today it lives in two lambdas with nothing tying them together. If someone extends it in onStart, say to ignore another kind of message, onBind keeps the old behaviour silently. The compiler has no reason to complain, and the two copies look so similar that a reviewer could easily miss it.

So I want one private function, listenForMessages, that registers the listener, and both entry points call it. I take the condition out of the lambda as well and name it isNewIncoming. With the registration shared, the condition would already exist only once, but a name lets the comment in fireNotification point at the exact check that depends on oldTimeStamp. At present that comment speaks of the listeners' timestamp check in the plural, which stops being accurate once there is a single lambda, so it has to change too.

An obvious alternative is to have onBind call onStart, or to make both load the ids. I reject that because it changes what onBind does. Today onBind reads nothing from SharedPrefs, so binding with no stored ids does not hit a !! on a lookup. Loading the ids there would introduce a new way to fail and would alter the arguments passed to listenToChat. Passing the ids as parameters to the shared function is also possible, but both callers would pass the same three fields, so it only adds noise.

There is a subtle point about when values are read. The three arguments to listenToChat are evaluated when the call is made, so in onStart the assignments must stay ahead of listenForMessages. The patientId inside the condition is different: it is read from the service's field each time the lambda runs. Moving the comparison into isNewIncoming keeps that, because the function reads the same field at the moment it is called. Had I captured patientId in a local before registering, a listener set up in onBind would go on comparing with the old value after onStart filled the field.

Taking concrete values, suppose patientId is "p1", ChatActivity.oldTimeStamp is "1000", and a message arrives with senderId "d7" and timeStamp "1001". Under the present lambda both comparisons are true, so fireNotification runs and stores "1001". If the same message is delivered again, the second comparison is false and nothing is posted. With isNewIncoming the first delivery returns true and the second returns false, so the outcome is identical. A message with senderId "p1" is rejected by the first comparison in both versions, whatever its timestamp.

The id loading in onStart has the same kind of repetition on a smaller scale: three calls to SharedPrefs.getString with applicationContext, each ending in !!, differing only in the key. I fold those into storedId, which takes the key and keeps the !!. The order stays patientId, doctorId, chatId. If "chatId" has no value and the lookup returns null, the first two fields are still assigned, the third lookup throws, and no listener is registered, just as now. I deliberately do not soften that failure, since this work is about structure.

Some things I leave alone on purpose. onStart registers a listener every time it runs, and if onBind also runs there is a registration from each. Whether listenToChat replaces an earlier listener has to be checked in FirebaseUtils, and changing how often we register would be a behaviour change of its own. The fixed notification id of 1 and the signature of fireNotification also stay. onBind still returns null after registering.

Callers are unaffected. ChatActivity and VideoSessionChat both start the service with startService and a plain Intent, so they depend on the class name and on what starting it does, neither of which moves. The new functions are private, so nothing outside can begin to rely on them. The header comment should describe the shared path, because someone reading it ought to learn that one function does the registering and one check decides.

For testing, I would pin the observable behaviour rather than the private helpers. With patientId set to "p1", a new message from "d7" should update ChatActivity.oldTimeStamp and post a notification, a repeat with the same timestamp should not post again, and a message from "p1" should leave oldTimeStamp untouched. Running those cases through both onStart and onBind is the useful part, since agreement between the two paths is what this secures. A further case with a missing stored id should confirm that onStart still throws before it registers anything.

@@ -1,10 +1,10 @@
 /*
  * Watches one chat and posts a system notification for each incoming message the patient did not
- * send. onStart loads the patient, doctor and chat ids from SharedPrefs and registers a listener
- * through FirebaseUtils; onBind registers the same listener with whatever ids are set at that
- * moment. Each listener call decodes a Chat, and fireNotification stores its timestamp in
- * ChatActivity.oldTimeStamp, so a message whose timestamp equals the last one shown is not
- * announced again.
+ * send. onStart loads the patient, doctor and chat ids from SharedPrefs and then calls
+ * listenForMessages; onBind calls it with whatever ids are set at that moment. Each listener call
+ * decodes a Chat and lets isNewIncoming decide whether to announce it. fireNotification stores the
+ * timestamp in ChatActivity.oldTimeStamp, so a message whose timestamp equals the last one shown
+ * is not announced again.
  */
 package com.app.ehealthai.services
 
@@ -34,19 +34,13 @@
     var doctorName: String = ""
 
     override fun onBind(p0: Intent?): IBinder? {
-        /*Listen for some changes in database */
-        FirebaseUtils.listenToChat(patientId, doctorId, chatId) {
-            val msg = it.getValue(Chat::class.java)!!
-            if (msg.senderId != patientId && ChatActivity.oldTimeStamp != msg.timeStamp) {
-                fireNotification(msg.message, msg.senderId, msg.timeStamp)
-            }
-        }
+        listenForMessages()
         return null
     }
 
     fun fireNotification(message: String, sender: String, timeStamp: String) {
-        // Recorded before building so the listeners' timestamp check skips a repeat of this same
-        // message.
+        // Recorded before building so the timestamp check in isNewIncoming skips a repeat of this
+        // same message.
         ChatActivity.oldTimeStamp = timeStamp
 
         val i = Intent(this, ChatActivity::class.java)
@@ -73,18 +67,36 @@
         notificationManager.notify(1, notificationBuilder.build())
     }
 
-    override fun onStart(intent: Intent?, startId: Int) {
-        super.onStart(intent, startId)
-        // The !! throws if SharedPrefs returns null for any of these keys.
-        patientId = SharedPrefs.getString(applicationContext, "patientId")!!
-        doctorId = SharedPrefs.getString(applicationContext, "doctorId")!!
-        chatId = SharedPrefs.getString(applicationContext, "chatId")!!
+    /**
+     * Registers the chat listener with the ids that are set at the time of the call.
+     */
+    private fun listenForMessages() {
         /*Listen for some changes in database */
         FirebaseUtils.listenToChat(patientId, doctorId, chatId) {
             val msg = it.getValue(Chat::class.java)!!
-            if (msg.senderId != patientId && ChatActivity.oldTimeStamp != msg.timeStamp) {
+            if (isNewIncoming(msg)) {
                 fireNotification(msg.message, msg.senderId, msg.timeStamp)
             }
         }
     }
+
+    /**
+     * True for a message the patient did not send and that was not the last one announced.
+     */
+    private fun isNewIncoming(msg: Chat): Boolean {
+        return msg.senderId != patientId && ChatActivity.oldTimeStamp != msg.timeStamp
+    }
+
+    override fun onStart(intent: Intent?, startId: Int) {
+        super.onStart(intent, startId)
+        patientId = storedId("patientId")
+        doctorId = storedId("doctorId")
+        chatId = storedId("chatId")
+        listenForMessages()
+    }
+
+    private fun storedId(key: String): String {
+        // The !! throws if SharedPrefs returns null for the key.
+        return SharedPrefs.getString(applicationContext, key)!!
+    }
 }
